The cache tests only ever lay out downloads that all hold exactly half a megabyte, and every real-exam paper gets the same store id. So nothing shows that a screen works out each download's own size, or opens the paper that was tapped rather than whichever row the store gives back. Batch counts are only ever checked at one item.

I want coverage with several downloads of different sizes side by side:
- the paper cache and the settings audio cache each list every paper with its own size;
- tapping a paper opens it offline by its own id;
- the real-exam manager deletes one swiped row and then counts and clears the rest;
- the new-type manager counts checks and unchecks correctly.

Today every downloaded folder the tests create holds the same payload: `folder` always writes `new byte[512 * 1024]` into `1.mp3`, and its comment ties that to the 0.50MB and 0.5MB texts the screens print. `realExam` always stores its `NewExercisesRecord` with id "401", whatever the name. Each scenario built on these helpers has one paper of one size.

That leaves several real bugs undetectable. A screen could print a constant, or the size of the first folder it finds, and every assertion would still pass. An offline open could read the id of the first store row instead of the tapped row, and the check that `paperId` is "401" would still hold. A select-all counter that is always 1 would also pass, because every batch so far holds one item.

The first step is to let a test choose the size and the id. I am adding a `folder` overload that takes a size in kilobytes and writes `kilobytes * 1024` bytes. The old two-argument `folder` delegates to it with 512, so current callers get the same half megabyte. Likewise, a three-argument `realExam` takes the id, the name and the kilobytes. The old one-argument form delegates with "401" and 512, so the existing offline-open check keeps its meaning.

I chose kilobytes rather than bytes or megabytes because the sizes I want are whole kilobyte counts. 512 gives 524288 bytes, exactly 0.5 MB, which the screens show as 0.50MB or 0.5MB. 1536 gives 1572864 bytes, exactly 1.5 MB, which should show as 1.50MB on the two-decimal screens and 1.5MB in the real-exam manager. 2048 gives exactly 2 MB, so 2.00MB or 2.0MB. Exact megabyte fractions keep rounding out of the expected text, so a failure points at the size logic rather than at a rounding mode.

Once two rows sit in one list, the existing way of asserting a whole list with one `assertEquals` on `texts(list)` no longer works. Nothing in the test controls the row order. The order may follow the store or a directory listing, which is probably unordered on disk.

So I am adding a small `position` helper. It walks the adapter's rows through the existing `row` helper and returns the first row whose `texts` contain a given name. If no row matches, it fails with an `AssertionError` that quotes the whole list's text.

Because `position` matches by substring, the names must not contain each other. "2016年6月四级真题", "2016年12月四级真题" and "2017年6月四级真题" are pairwise distinct in that sense. I keep single letters out of the new-type names because a name like "B" would also match the "MB" in a size.

Size assertions then use `contains` on name and size together, for example "2016年12月四级真题\n1.50MB\n". That pins each size to its own row without fixing the order. The method is an instance method because `texts` and `row` come from the base case and may not be static.

The new paper-cache test goes through the home screen the way the first test does: home, then login, then the cache entry. It stores paper 401 at 512 KB and paper 402 at 1536 KB, and checks both rows on the first tab. It then taps each paper at its own position and expects `from` to be "cache" and `paperId` to match that paper's id. Under the present single-paper setup, a screen that always sends the first row's id passes. With two ids, tapping "2016年12月四级真题" must give "402", so that mistake now fails.

For the real-exam manager I store three papers of 512, 1536 and 2048 KB. The list must show each with its own one-decimal size and its own 删除 button. Swiping the December row and confirming the dialog must delete only that folder: the other two folders stay and the December name leaves the list. Opening edit and pressing select all must then read 已选择2项 and not 已选择3项, so the count reflects the deletion. Deleting clears both remaining folders and empties the list. This is the first check that select-all counts more than one item and that a swipe deletion touches only its own row.

For the settings audio cache I store a 512 KB and a 2048 KB paper. I check both sizes, 0.50MB and 2.00MB. Checking the December row must leave the June row unchecked, so a check marks only its own row. I reach the check boxes through `getChildAt` with the found position, as the existing settings test does with `getChildAt(0)`. Going through `getChildAt` inspects the views that are actually on screen.

For the new-type manager I create three folders with no store rows, as the recycling test does with two. The count must rise to 已选择2项 after two checks and drop to 已选择1项 when the first is unchecked. A third check brings it back to 已选择2项. This shows the counter follows unchecking as well as checking, which the recycling test only touches for rebinding.

Each `folder` name can still be created only once per test because `mkdirs` must return true. The new tests use distinct names throughout, so that rule still holds. The header comment at the top describes `folder` as writing half a megabyte, and neither it nor the class javadoc mentions several downloads side by side. I am updating both to mention the size and id parameters, the position lookup and the several-download cases, and I am rewriting the byte-count comment inside `folder` so it no longer claims a fixed 512.

No existing assertion changes or loosens. The four original tests call the old helper signatures, which still produce the same files and rows, so their expectations keep meaning exactly what they meant.

@@ -1,10 +1,12 @@
 /*
  * Lays downloads out as files on external storage plus rows in the ORMLite stores, then opens each
- * cache screen to check listings, offline opening and deleting. folder writes half a megabyte, so
- * sizes show as 0.50MB or 0.5MB depending on the screen. realExam adds both the store row and the
- * folder for a real-exam paper. tab finds a ViewPager page's list through its fragment tag. The
- * tests cover the home cache screen, the real-exam manager, the settings audio cache and row
- * recycling in the new-type manager.
+ * cache screen to check listings, offline opening and deleting. folder writes half a megabyte unless
+ * given a size in kilobytes, so sizes show as 0.50MB or 0.5MB depending on the screen, and other
+ * sizes as their own exact fraction. realExam adds both the store row and the folder for a
+ * real-exam paper, with id 401 unless given its own id. tab finds a ViewPager page's list through its
+ * fragment tag, and position finds a row by name so that lists of several downloads need no fixed
+ * order. The tests cover the home cache screen, the real-exam manager, the settings audio cache and
+ * row recycling in the new-type manager, each also with several downloads of different sizes.
  */
 package com.spark.profession.report;
 
@@ -58,33 +60,46 @@
 
 /**
  * Downloaded papers and audio as the downloads leave them (a folder under /Spark and a row in the local store):
- * listed with their sizes, opened offline, selected and deleted.
+ * listed with their sizes, opened offline, selected and deleted, each with its own size and id when several lie
+ * side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest extends ReportCase {
 
     /** A downloaded folder <ext>/Spark/<dir>/<name> holding half a megabyte. */
     private static File folder(String dir, String name) throws IOException {
+        return folder(dir, name, 512);
+    }
+
+    /** A downloaded folder <ext>/Spark/<dir>/<name> holding the given number of kilobytes. */
+    private static File folder(String dir, String name, int kilobytes) throws IOException {
         // The folder is named after the download's name, under the kind's directory below Spark.
         File folder = new File(Environment.getExternalStorageDirectory(), "Spark/" + dir + "/" + name);
         // mkdirs returns false when the folder already exists. Each name can therefore be created
         // only once per test.
         assertTrue(folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(folder, "1.mp3"))) {
-            // 512 × 1024 bytes is 0.5 × 1024 × 1024, which the screens show as 0.50MB or 0.5MB.
-            out.write(new byte[512 * 1024]);
+            // kilobytes × 1024 bytes is kilobytes / 1024 megabytes: 512 shows as 0.50MB or 0.5MB on the
+            // screens, 1536 as 1.50MB or 1.5MB and 2048 as 2.00MB or 2.0MB.
+            out.write(new byte[kilobytes * 1024]);
         }
         return folder;
     }
 
     private static File realExam(String name) throws IOException {
-        // Every paper gets id 401. The offline open below expects that id as paperId.
+        // Unless given, every paper gets id 401 and half a megabyte. The offline open in the first
+        // test expects that id as paperId.
+        return realExam("401", name, 512);
+    }
+
+    /** A real-exam paper with its own store id and a folder of the given number of kilobytes. */
+    private static File realExam(String id, String name, int kilobytes) throws IOException {
         NewExercisesRecord record = new NewExercisesRecord();
-        record.setId("401");
+        record.setId(id);
         record.setName(name);
         record.setImUrl("cover.png");
         new ORMLiteDaoNewExercisesUtils(RuntimeEnvironment.getApplication()).addWsld(record);
-        return folder("spark_real_exam1", name);
+        return folder("spark_real_exam1", name, kilobytes);
     }
 
     private static ListView tab(FragmentActivity screen, int pager, int position) {
@@ -92,6 +107,16 @@
         // pages. The page must already have been created for the lookup to find it.
         return (ListView) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position)
                 .getView().findViewById(R.id.lvMusicCache);
+    }
+
+    /** The position of the row whose texts hold the name, so a test need not rely on listing order. */
+    private int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + texts(list));
     }
 
     @Test
@@ -166,6 +191,31 @@
         assertTrue(new ORMLiteDaoNewTypeUtils(cache).qryWsld("2016年6月四级新题型听力").isEmpty());
         assertEquals("", texts(newTypes));
         assertTrue(paper.exists());
+    }
+
+    @Test
+    public void thePaperCacheListsEachPaperWithItsOwnSizeAndOpensItByItsOwnId() throws IOException {
+        realExam("401", "2016年6月四级真题", 512);
+        realExam("402", "2016年12月四级真题", 1536);
+        HomeActivity home = home("01", 4);
+        login("01");
+        home.findViewById(R.id.tvWrongChche).performClick();
+        MyWrongChche cache = next(home, MyWrongChche.class);
+        ListView exams = tab(cache, R.id.my_viewpager, 0);
+        // Each row carries the size of its own folder, whatever order the rows come in.
+        String listed = texts(exams);
+        assertTrue(listed, listed.contains("2016年6月四级真题\n0.50MB\n"));
+        assertTrue(listed, listed.contains("2016年12月四级真题\n1.50MB\n"));
+
+        // Each paper opens offline with the id of its own store row, not that of the first row.
+        String[][] papers = {{"2016年6月四级真题", "401"}, {"2016年12月四级真题", "402"}};
+        for (String[] paper : papers) {
+            int position = position(exams, paper[0]);
+            exams.performItemClick(row(exams, position), position, position);
+            Intent offline = started(cache, ElectronicExamPaperActivity.class);
+            assertEquals("cache", offline.getStringExtra("from"));
+            assertEquals(paper[0], paper[1], offline.getStringExtra("paperId"));
+        }
     }
 
     @Test
@@ -210,6 +260,42 @@
     }
 
     @Test
+    public void theRealExamManagerDeletesOnlyTheSwipedRowAndCountsTheRest() throws IOException {
+        File june = realExam("401", "2016年6月四级真题", 512);
+        File december = realExam("402", "2016年12月四级真题", 1536);
+        File nextJune = realExam("403", "2017年6月四级真题", 2048);
+        login("01");
+        RealExamMangerActivity manager = Robolectric.buildActivity(RealExamMangerActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.Re_lv);
+        // Each row shows its own size with one decimal and its own delete button.
+        String listed = texts(list);
+        assertTrue(listed, listed.contains("2016年6月四级真题\n0.5MB\n删除\n"));
+        assertTrue(listed, listed.contains("2016年12月四级真题\n1.5MB\n删除\n"));
+        assertTrue(listed, listed.contains("2017年6月四级真题\n2.0MB\n删除\n"));
+
+        // Swiping one row deletes that paper only.
+        row(list, position(list, "2016年12月四级真题")).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(december.exists());
+        assertTrue(june.exists());
+        assertTrue(nextJune.exists());
+        assertFalse(texts(list), texts(list).contains("2016年12月四级真题"));
+
+        // Select all then counts the two papers left, and deleting clears both.
+        manager.findViewById(R.id.tvRightText).performClick();
+        View bar = manager.findViewById(R.id.re_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        manager.findViewById(R.id.Re_allselect).performClick();
+        assertTrue(texts(bar), texts(bar).contains("已选择2项"));
+        manager.findViewById(R.id.Re_delete).performClick();
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(june.exists());
+        assertFalse(nextJune.exists());
+        assertEquals("", texts(list));
+    }
+
+    @Test
     public void theSettingsAudioCacheListsTheFoldersAndTakesAChecks() throws IOException {
         realExam("2016年6月四级真题");
         AppHolder.getInstance().setLevelType("01");
@@ -223,6 +309,28 @@
         ((CheckBox) exams.getChildAt(0).findViewById(R.id.my_delete1)).performClick();
         // The check stays set on the row.
         assertTrue(((CheckBox) exams.getChildAt(0).findViewById(R.id.my_delete1)).isChecked());
+    }
+
+    @Test
+    public void theSettingsAudioCacheListsEveryPaperWithItsOwnSizeAndChecksOneRowOnly() throws IOException {
+        realExam("401", "2016年6月四级真题", 512);
+        realExam("402", "2016年12月四级真题", 2048);
+        AppHolder.getInstance().setLevelType("01");
+        login("01");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_clear_music_cache).performClick();
+        MusicCacheActivity cache = next(settings, MusicCacheActivity.class);
+        ListView exams = tab(cache, R.id.viewpager, 0);
+        String listed = texts(exams);
+        assertTrue(listed, listed.contains("2016年6月四级真题\n0.50MB\n"));
+        assertTrue(listed, listed.contains("2016年12月四级真题\n2.00MB\n"));
+        // Checking one row leaves the other unchecked.
+        CheckBox december = (CheckBox) exams.getChildAt(position(exams, "2016年12月四级真题"))
+                .findViewById(R.id.my_delete1);
+        december.performClick();
+        assertTrue(december.isChecked());
+        assertFalse(((CheckBox) exams.getChildAt(position(exams, "2016年6月四级真题"))
+                .findViewById(R.id.my_delete1)).isChecked());
     }
 
     @Test
@@ -245,4 +353,26 @@
         list.getAdapter().getView(1, row, list);
         assertEquals("已选择1项", selected.getText().toString());
     }
+
+    @Test
+    public void theNewTypeManagerCountsChecksAndUnchecksOfSeveralFolders() throws IOException {
+        // Three new-type folders of different sizes with no store rows, listed from the disk.
+        folder("spark_new_listen1", "Listen one");
+        folder("spark_new_listen1", "Listen two", 1536);
+        folder("spark_new_listen1", "Listen three", 2048);
+        login("01");
+        NewTypeListenActivity listen = Robolectric.buildActivity(NewTypeListenActivity.class).setup().get();
+        listen.findViewById(R.id.tvRightText).performClick();
+        NewTypeListenMangerActivity manager = next(listen, NewTypeListenMangerActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.listen_lv);
+        TextView selected = (TextView) manager.findViewById(R.id.haveselect);
+        row(list, 0).findViewById(R.id.ch_delete).performClick();
+        row(list, 1).findViewById(R.id.ch_delete).performClick();
+        assertEquals("已选择2项", selected.getText().toString());
+        // Unchecking a row drops it from the count, and checking another adds it again.
+        row(list, 0).findViewById(R.id.ch_delete).performClick();
+        assertEquals("已选择1项", selected.getText().toString());
+        row(list, 2).findViewById(R.id.ch_delete).performClick();
+        assertEquals("已选择2项", selected.getText().toString());
+    }
 }
